The download screen layout repeats the same widget setup several times. The two images in the title band are built the same way, as are the network label and the percentage text. The update and cancel buttons each repeat about twenty lines to build a pressed/normal background and a button with an empty click handler. Any tweak to these patterns has to be made twice and can drift. I want each pattern written once, with every widget looking and behaving exactly as it does now: same sizes, margins, colours, text, drawables and button state order.

The class builds the whole download screen in code. Reading it, the same small recipes come up again and again, each spelled out in full every time it is used. Nothing is wrong with the output. The cost is in maintenance: the file is longer than it needs to be, and a change to one copy of a recipe can easily miss its twin.

The first repetition is in the constructor. The background image `bg` and the logo `title` are built the same way. A new `ImageView` is created, given a set of `LayoutParams`, and given a background drawable fetched by name from `CircleConfig.getInstance().getDrawable(...)`, with "auth_bg" for one and "auth_ci" for the other. Only the params and the drawable name differ. The logo's params also get a `topMargin` of `scaleToScreen(8)` before they are applied.

The second repetition is in `buildLayout`. `activity.networkLabel` and `activity.progressText` go through the same six-step setup. Each gets a `FrameLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT with `Gravity.CENTER`, a text colour, a text size, a transparent background, a gravity and an initial text. The network label uses 0xffc1c1c1, size 15, `Gravity.LEFT` and "WIFI". The percentage text uses 0xffb1b1b1, size 13, `Gravity.RIGHT` and "0%". Everything else is identical.

The third and largest repetition is the button pair. For each button the method fetches a normal and a pressed drawable by name and builds a `StateListDrawable` with the pressed state first and the empty state set last. It then creates a `Button`, applies params, sets that drawable as the background, and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The cancel button even carries a comment that only points back at the update button's ordering.

I plan to add four private helpers to the class. `createImage` takes a context, the params and a drawable name. `createLabel` takes a context, a text colour, a text size, a gravity and the initial text. `createPressableBackground` takes the normal and pressed drawable names and returns the `StateListDrawable`. `createPressableButton` takes a context, the params and the two drawable names, and returns a `Button` with that background and the empty click listener. All four are private, so nothing outside the class can come to depend on them, and no existing name changes.

I considered one bigger helper per button that would also compute the size and margin from raw reference units. The buttons differ in which margin they set: the update button sets `leftMargin = scaleToScreen(77)`, the cancel button sets `rightMargin = scaleToScreen(123)`. A helper that knew about both margins would need extra parameters or an awkward flag, and would hide simple arithmetic at the call site. Passing in fully built params keeps the sizes readable where the buttons are declared and keeps the helper about the button itself. The images use the same split for the same reason: the logo's `topMargin` stays next to its params at the call site.

For the labels I thought about folding `activity.statusText` into the same helper, but its setup really is different. Its width is WRAP_CONTENT rather than FILL_PARENT, and it never calls `setBackgroundColor`. Routing it through `createLabel` would either give it a transparent colour drawable it does not have today or force the helper to take a width and a "skip background" option. Either would be a real change or a clumsy signature for a single caller, so `statusText` stays as it is. Only the two labels that truly share a recipe use the helper.

I keep the ordering rule for the state drawable intact and move its explanation into `createPressableBackground`. `StateListDrawable` picks the first entry whose state set matches, and the empty set matches everything, so the pressed entry must be added first. With that ordering in one place, a future button cannot get it backwards. The leftover "Same pressed-then-default order" comment on the cancel button loses its meaning and goes away. Inside the helper I also keep the order of the `getDrawable` calls: normal first, then pressed, as both current copies do. That way any lookup side effects in `CircleConfig` happen in the same sequence.

The empty click listeners move into `createPressableButton` as well. They do nothing, but they exist today, so the buttons returned by the helper still carry one. I do not add the buttons or `buttonLayout` to any parent, because the current method does not do that either. The buttons are built and left unattached, and changing that would alter the visible screen, which is not the goal.

Some ordering shifts slightly. Today the update drawables are fetched before the button's params are built. With the helper, the params are built first and the drawables are fetched when the helper runs. `scaleToScreen` and `getDrawable` do not depend on each other as far as this code shows, and nothing is attached to the view tree in between, so the result is the same widgets with the same properties.

To show equivalence on concrete values, take the network label. Today the code sets params of FILL_PARENT by WRAP_CONTENT with CENTER gravity, colour 0xffc1c1c1, size 15, a transparent background, `Gravity.LEFT` and text "WIFI". After the change, `createLabel(context, 0xffc1c1c1, 15, Gravity.LEFT, "WIFI")` performs the same calls in the same order and returns the view, which is stored in `activity.networkLabel` as before. The integer 15 widens to the float parameter, exactly as it already widens when passed to `setTextSize` directly. The percentage text likewise becomes `createLabel(context, 0xffb1b1b1, 13, Gravity.RIGHT, "0%")`, and the handler later overwrites the text as before.

For the cancel button, today's code produces a `Button` with params of `scaleToScreen(135)` by `scaleToScreen(65)`, CENTER gravity and a right margin of `scaleToScreen(123)`. Its background is a state list that shows "popup_b_cancle_over" when pressed and "popup_b_cancle" otherwise. After the change the params are built the same way at the call site and passed to `createPressableButton` with those two names. The result has the same size, margin, state list and listener. The drawable names stay exactly as they are spelled, because they are resource keys that `CircleConfig` resolves.

Constructor order also matters. `DownloadActivity` constructs this view with `new DownloadLayout(this, this)`, and the header comment says the activity must measure the screen before that so `scaleToScreen` returns sensible values. The helpers do not call `scaleToScreen`, so that dependency stays at the call sites. It also stays true that `buildLayout` runs after `contentLayout` holds the title band, because the helper calls sit before that point just as the inline code did. The activity's four package-private fields are still assigned inside `buildLayout`, so `statusText`, `networkLabel`, `progressBar` and `progressText` are set when the constructor returns.

No imports change. `ImageView`, `TextView`, `Button`, `View`, `Drawable` and `StateListDrawable` are all still used, now partly inside the helpers. `LayoutParams` in the helper signatures resolves to the inherited `FrameLayout.LayoutParams`, as it does everywhere else in the class. A test worth having would inflate the view with a stub activity and check the resulting widgets: `networkLabel` text "WIFI" with gravity LEFT and colour 0xffc1c1c1, `progressText` text "0%" with gravity RIGHT, and the title band's first child having the "auth_bg" background. That pins down that the refactor kept every property.

@@ -47,22 +47,18 @@
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 		this.contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		ImageView bg = new ImageView(context);
 		// The title band is 92 reference units tall, about 207 pixels on a 1920x1080 landscape
 		// screen.
-		bg.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DownloadActivity.scaleToScreen(92),
-				Gravity.TOP | Gravity.LEFT));
-		bg.setBackgroundDrawable(CircleConfig.getInstance().getDrawable("auth_bg"));
+		ImageView bg = createImage(context, new LayoutParams(LayoutParams.FILL_PARENT, DownloadActivity.scaleToScreen(92),
+				Gravity.TOP | Gravity.LEFT), "auth_bg");
 
 		FrameLayout titleLayout = new FrameLayout(context);
 		titleLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		titleLayout.addView(bg);
 
-		ImageView title = new ImageView(context);
 		LayoutParams tl = new LayoutParams(DownloadActivity.scaleToScreen(186), DownloadActivity.scaleToScreen(66));
 		tl.topMargin = DownloadActivity.scaleToScreen(8);
-		title.setLayoutParams(tl);
-		title.setBackgroundDrawable(CircleConfig.getInstance().getDrawable("auth_ci"));
+		ImageView title = createImage(context, tl, "auth_ci");
 		titleLayout.addView(title);
 
 		this.contentLayout.addView(titleLayout);
@@ -111,30 +107,14 @@
 		activity.statusText.setGravity(Gravity.CENTER);
 		statusLayout.addView(activity.statusText);
 
-		activity.networkLabel = new TextView(context);
-		FrameLayout.LayoutParams nl = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER);
-		activity.networkLabel.setLayoutParams(nl);
-		activity.networkLabel.setTextColor(0xffc1c1c1);
-		activity.networkLabel.setTextSize(15);
-		activity.networkLabel.setBackgroundColor(Color.TRANSPARENT);
-		activity.networkLabel.setGravity(Gravity.LEFT);
 		// Placeholder text shown until updateNetworkLabel sets LTE/3G, Wi-Fi or a blank.
-		activity.networkLabel.setText("WIFI");
+		activity.networkLabel = createLabel(context, 0xffc1c1c1, 15, Gravity.LEFT, "WIFI");
 
 		messageLayout.addView(statusLayout);
 		messageLayout.addView(activity.networkLabel);
 
-		activity.progressText = new TextView(context);
-		FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER);
-		activity.progressText.setLayoutParams(pl);
-		activity.progressText.setTextColor(0xffb1b1b1);
-		activity.progressText.setTextSize(13);
-		activity.progressText.setBackgroundColor(Color.TRANSPARENT);
-		activity.progressText.setGravity(Gravity.RIGHT);
 		// Initial value; the handler rewrites it as a number followed by " %".
-		activity.progressText.setText("0%");
+		activity.progressText = createLabel(context, 0xffb1b1b1, 13, Gravity.RIGHT, "0%");
 
 		LayoutParams pll = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, DownloadActivity.scaleToScreen(8),
 				Gravity.CENTER);
@@ -153,25 +133,78 @@
 		LayoutParams bl = new LayoutParams(LayoutParams.FILL_PARENT, DownloadActivity.scaleToScreen(118), Gravity.CENTER);
 		buttonLayout.setLayoutParams(bl);
 
-		Drawable updateButton = CircleConfig.getInstance().getDrawable("popup_b_update");
-		Drawable updateButtonPress = CircleConfig.getInstance().getDrawable("popup_b_update_over");
-
-		StateListDrawable updateButtonState = new StateListDrawable();
+		LayoutParams ubl = new LayoutParams(DownloadActivity.scaleToScreen(246), DownloadActivity.scaleToScreen(65),
+				Gravity.CENTER);
+		ubl.leftMargin = DownloadActivity.scaleToScreen(77);
+		Button updateBtn = createPressableButton(context, ubl, "popup_b_update", "popup_b_update_over");
+
+		LayoutParams cbl = new LayoutParams(DownloadActivity.scaleToScreen(135), DownloadActivity.scaleToScreen(65),
+				Gravity.CENTER);
+		cbl.rightMargin = DownloadActivity.scaleToScreen(123);
+		Button cancelBtn = createPressableButton(context, cbl, "popup_b_cancle", "popup_b_cancle_over");
+
+	}
+
+	/**
+	 * Creates an image view with the given layout params whose background is the named CircleConfig
+	 * drawable.
+	 */
+	private ImageView createImage(Context context, LayoutParams params, String drawableName)
+	{
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(params);
+		image.setBackgroundDrawable(CircleConfig.getInstance().getDrawable(drawableName));
+		return image;
+	}
+
+	/**
+	 * Creates a full-width, transparent text label centred in its frame with the given colour, size,
+	 * gravity and initial text.
+	 */
+	private TextView createLabel(Context context, int textColor, float textSize, int gravity, String text)
+	{
+		TextView label = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		label.setLayoutParams(params);
+		label.setTextColor(textColor);
+		label.setTextSize(textSize);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setGravity(gravity);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds a background that shows the pressed drawable while pressed and the normal drawable
+	 * otherwise.
+	 */
+	private StateListDrawable createPressableBackground(String normalName, String pressedName)
+	{
+		Drawable normal = CircleConfig.getInstance().getDrawable(normalName);
+		Drawable pressed = CircleConfig.getInstance().getDrawable(pressedName);
+
+		StateListDrawable state = new StateListDrawable();
 		// The pressed state is added first because StateListDrawable uses the first entry whose
 		// states match; the empty state set matches every state, so it must come last as the
 		// fallback.
-		updateButtonState.addState(new int[]
-		{ android.R.attr.state_pressed }, updateButtonPress);
-		updateButtonState.addState(new int[]
-		{}, updateButton);
-
-		Button updateBtn = new Button(context);
-		LayoutParams ubl = new LayoutParams(DownloadActivity.scaleToScreen(246), DownloadActivity.scaleToScreen(65),
-				Gravity.CENTER);
-		ubl.leftMargin = DownloadActivity.scaleToScreen(77);
-		updateBtn.setLayoutParams(ubl);
-		updateBtn.setBackgroundDrawable(updateButtonState);
-		updateBtn.setOnClickListener(new View.OnClickListener()
+		state.addState(new int[]
+		{ android.R.attr.state_pressed }, pressed);
+		state.addState(new int[]
+		{}, normal);
+		return state;
+	}
+
+	/**
+	 * Creates a button with the given layout params, a pressed/normal background from the named
+	 * drawables and a click listener that does nothing.
+	 */
+	private Button createPressableButton(Context context, LayoutParams params, String normalName, String pressedName)
+	{
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(createPressableBackground(normalName, pressedName));
+		button.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -179,31 +212,6 @@
 			{
 			}
 		});
-
-		Drawable cancelButton = CircleConfig.getInstance().getDrawable("popup_b_cancle");
-		Drawable cancelButtonPress = CircleConfig.getInstance().getDrawable("popup_b_cancle_over");
-
-		// Same pressed-then-default order as the update button's background.
-		StateListDrawable cancelButtonState = new StateListDrawable();
-		cancelButtonState.addState(new int[]
-		{ android.R.attr.state_pressed }, cancelButtonPress);
-		cancelButtonState.addState(new int[]
-		{}, cancelButton);
-
-		Button cancelBtn = new Button(context);
-		LayoutParams cbl = new LayoutParams(DownloadActivity.scaleToScreen(135), DownloadActivity.scaleToScreen(65),
-				Gravity.CENTER);
-		cbl.rightMargin = DownloadActivity.scaleToScreen(123);
-		cancelBtn.setLayoutParams(cbl);
-		cancelBtn.setBackgroundDrawable(cancelButtonState);
-		cancelBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-			}
-		});
-
+		return button;
 	}
 }
